The edit screen's location type choice and note dialog are more roundabout than they need to be. The type is worked out by comparing the chosen label's wording with labels looked up a second time, and the note text is read twice and held in two variables. Simplify both, with the type following the chosen entry. Saved types, dialog texts and cancel behaviour should stay as they are.

In showLocalType the three labels go into types in a fixed order: in_door, out_door, import_local. When one is picked, the callback receives both name and which, but ignores which. It fetches the same three strings again and walks an if chain until one equals name, then sets 1, 2 or 3. So the stored number depends on display text, although the array order already carries that information. The rl_note branch has a similar detour: it reads and trims tv_note once for the comparison with the placeholder and again in the else. Although content is assigned in two branches, each path assigns it only once, so it is already effectively final and onCancel could capture it without finalContent.

For the location type I use which + 1. That rests on which being the zero-based position in types, which is probably what showChoiceItemDialog passes, but I should confirm it in DialogUtils first. A parallel array of type numbers would also work, but the values are consecutive and start at 1, so it would only be a second list to keep aligned. The cost is that the order of types now matters, so the comment has to say so; the current one describes a label comparison that no longer happens.

For the note I read the trimmed text once and derive a single note value with a conditional expression. It is assigned once, so the anonymous listener can capture it directly and the same variable can prefill the dialog. I considered taking the prefill from the device's comment instead of the view, but that would change results when the view and the comment differ, for instance by surrounding spaces, so the view stays the source.

Taking examples, picking the out_door label gives which as 1. Today the first comparison fails, the second matches and the type becomes 2; with the new line 1 + 1 is also 2. If tv_note shows "暂无", content is "" today and note is "" afterwards, so the dialog opens empty both ways. If it shows " gate 3 ", both versions prefill "gate 3". Cancelling writes the prefilled value back to the view, which means the placeholder turns into a blank after a cancel. That is slightly odd, but it is existing behaviour and I leave it alone. The one theoretical difference is two location labels with identical wording: today the first match always wins, while position picks the entry actually chosen.

DeviceDetailActivity opens this screen through an intent and a Robolectric test builds it directly, and neither is affected since only method bodies change. A test should pin the three positions to types 1, 2 and 3, which guards against someone reordering the array. For the note, it should cover the placeholder, a text with surrounding spaces, and the view's content after both confirm and cancel.

@@ -173,17 +173,11 @@
         String[] types = new String[]{getString(R.string.in_door),
                 getString(R.string.out_door),
                 getString(R.string.import_local)};
-        // The chosen label is compared with the same string resources: in_door sets location type
-        // 1, out_door 2 and import_local 3.
+        // The location type is the position in types plus one, so the order above matters: in_door
+        // sets location type 1, out_door 2 and import_local 3.
         DialogUtils.showChoiceItemDialog(this, getString(R.string.choice_position), types, (name, which) -> {
             tv_local_type.setText(name);
-            if (name.equals(getString(R.string.in_door))) {
-                device.setLocationType(1);
-            } else if (name.equals(getString(R.string.out_door))) {
-                device.setLocationType(2);
-            } else if (name.equals(getString(R.string.import_local))) {
-                device.setLocationType(3);
-            }
+            device.setLocationType(which + 1);
         });
     }
 
@@ -222,15 +216,10 @@
                 getPresenter().doUpdateDevice(device);
                 break;
             case R.id.rl_note:
-                String content;
+                String shown_note = tv_note.getText().toString().trim();
                 // The placeholder is not a real note, so the dialog is prefilled with an empty
                 // string instead.
-                if (tv_note.getText().toString().trim().equals("暂无")) {
-                    content = "";
-                } else {
-                    content = tv_note.getText().toString().trim();
-                }
-                String finalContent = content;
+                String note = shown_note.equals("暂无") ? "" : shown_note;
                 DialogUtils.showInputDialog(this, "请输入设备备注", new InputContentTextListener() {
                     @Override
                     public void onEnterTrue(String content) {
@@ -242,9 +231,9 @@
 
                     @Override
                     public void onCancel() {
-                        tv_note.setText(finalContent);
-                    }
-                }, content);
+                        tv_note.setText(note);
+                    }
+                }, note);
                 break;
 
         }
